The direction buttons on the left and right panels move the machine using the push speed and push length typed above them. Today an empty or unreadable field is silently treated as 0, and a speed above 255 is squeezed into one byte, so the machine receives a value the operator never entered. A direction press should send nothing, not even the switch to factory mode, unless speed is a whole number from 0 to 255 and length is a whole number of at least 0. The offending field should show what is expected. Valid values must behave as before.

All eight panel methods do the same thing with the two inputs. They read `et_machine_pushspeed` and `et_machine_pushLength` through `StringUtils.toInt` with a default of 0, convert the results with `Utils.decimaToHex` and `Utils.decimaToHexArray`, append them to a leading array, add the CRC and call `sendBleMsg`. Nothing between reading the text and sending the frame asks whether the text made sense.

The cause is the default. With 0 as the fallback, a blank field and a typed 0 become indistinguishable, so the method cannot refuse even if it wanted to. The second gap is width: `vv` is a single `byte`, so any speed above 255 cannot survive the conversion. `decimaToHex` probably keeps the low eight bits, but whatever it does, the result is not the number on the screen. For a control that moves hardware, acting on a number nobody typed is worse than doing nothing.

Two inputs show it. With speed blank and length 100, the present code gets 0 for the speed and sends a frame carrying speed 0 and length 100. With speed 300 and length 100, it sends a one-byte speed that would be 44 if the low byte is kept. Under the new code the blank speed reads as -1 and 300 exceeds the limit, so in both cases the speed field gets a message and no frame leaves. With speed 20 and length 100 the same conversions run in the same order, and the frame is what it is today.

I want the check to reuse `StringUtils.toInt`, only with -1 as the default. That helper presumably returns its second argument when parsing fails, which is how the present calls rely on it. Since no negative speed or length is acceptable, -1 folds blank text, letters, overflow and typed negatives into one condition, and I need no separate parsing with its own exception handling.

The click listeners matter as well as the panel methods. Both `onLeftClick` and `onRightClick` call `recoveryFactoryMode()` first and only then start a 300 millisecond timer that leads to the panel method. If I checked only at the point of sending, a refused press would still switch the machine's mode and then leave it there with no movement. So `checkPushInput()` has to run at the top of each listener, before the mode command.

The check at the point of sending is still needed. The operator can alter a field during the 300 milliseconds, and the panel methods are probably also reached by press-and-hold, which would not pass through these click listeners. Guarding only the clicks would leave that route sending bad values. Running the check twice on a normal click costs two small parses and gives the same answer unless the text has changed.

Repeating a guard in eight methods invites one of them to drift, so I prefer a single `sendPushCmd` that checks, converts and sends. Each panel method stays, with its name, and passes its own leading array just as it builds it now. I do not fold the eight methods into one, because the leading array is each direction's own business and the listeners pick a method per button. The order of the frame stays leading array, length, speed, then CRC.

For feedback I use `setError` on the field itself rather than a toast. It marks which of the two values is wrong, both can be marked at once, and passing null clears the mark when the value is good. It touches views, so it must run on the main thread. The click listeners satisfy that; the press-and-hold callback has to be checked on this point, though it most likely fires there too.

On bounds, I keep a typed 0 valid for both fields, since it is an explicit entry that is sent today and I have no ground for declaring it meaningless to the machine. The speed limit of 255 follows from the single byte. For length I set only the lower bound: `decimaToHexArray` returns an array, and how wide it gets for large values still has to be checked, so inventing a ceiling here could refuse lengths that work. `leftAdjust` reads a different field, `txt_v`, and stays out of this change.

A test should pin the edges: speed 0 and 255 go out, while 256, -1, blank and letters do not. Length 0 goes out, while blank and negative do not. For a refused click it should assert that `sendBleMsg` is never reached, neither for the mode switch nor for the movement, and that the error sits on the wrong field only. One case per direction with 20 and 100 should confirm that each frame equals the present one, and one should blank a field between the click and the timer firing.

@@ -212,6 +212,22 @@
         private EditText et_machine_pushspeed;
    private EditText et_machine_pushLength;
 
+   //速度在帧中只占一个字节
+   private static final int MAX_PUSH_SPEED = 255;
+
+   /**
+    * 校验速度和推进长度，无效时在对应输入框上提示
+    */
+   final boolean checkPushInput() {
+        int speed = StringUtils.toInt(et_machine_pushspeed.getText().toString(), -1);
+        int pushLength = StringUtils.toInt(et_machine_pushLength.getText().toString(), -1);
+        boolean speedOk = speed >= 0 && speed <= MAX_PUSH_SPEED;
+        boolean lengthOk = pushLength >= 0;
+        et_machine_pushspeed.setError(speedOk ? null : "请输入0到" + MAX_PUSH_SPEED + "的整数");
+        et_machine_pushLength.setError(lengthOk ? null : "请输入不小于0的整数");
+        return speedOk && lengthOk;
+   }
+
    final void leftAdjust() {
         int v = StringUtils.toInt(txt_v.getText().toString(), 0);
         int pushLength = StringUtils.toInt(txt_pushLength.getText().toString(), 0);
@@ -295,55 +311,31 @@
    }
 
         final void panelLeft_left() {
-                byte vv = Utils.decimaToHex(StringUtils.toInt(et_machine_pushspeed.getText().toString(), 0));
-                byte[] dicon = Utils.decimaToHexArray(StringUtils.toInt(et_machine_pushLength.getText().toString(), 0));
-                byte[] sendDataCRC = Utils.crc16(Utils.addBytes(Utils.addBytes(new byte[]{}, dicon),vv));
-                sendBleMsg(sendDataCRC);
+                sendPushCmd(new byte[]{});
         }
 
    final void panelLeft_right() {
-           byte vv = Utils.decimaToHex(StringUtils.toInt(et_machine_pushspeed.getText().toString(), 0));
-           byte[] dicon = Utils.decimaToHexArray(StringUtils.toInt(et_machine_pushLength.getText().toString(), 0));
-           byte[] sendDataCRC = Utils.crc16(Utils.addBytes(Utils.addBytes(new byte[]{}, dicon),vv));
-           sendBleMsg(sendDataCRC);
+           sendPushCmd(new byte[]{});
    }
    final void panelLeft_top() {
-           byte vv = Utils.decimaToHex(StringUtils.toInt(et_machine_pushspeed.getText().toString(), 0));
-           byte[] dicon = Utils.decimaToHexArray(StringUtils.toInt(et_machine_pushLength.getText().toString(), 0));
-           byte[] sendDataCRC = Utils.crc16(Utils.addBytes(Utils.addBytes(new byte[]{}, dicon),vv));
-           sendBleMsg(sendDataCRC);
+           sendPushCmd(new byte[]{});
    }
    final void panelLeft_bottom() {
-           byte vv = Utils.decimaToHex(StringUtils.toInt(et_machine_pushspeed.getText().toString(), 0));
-           byte[] dicon = Utils.decimaToHexArray(StringUtils.toInt(et_machine_pushLength.getText().toString(), 0));
-           byte[] sendDataCRC = Utils.crc16(Utils.addBytes(Utils.addBytes(new byte[]{}, dicon),vv));
-           sendBleMsg(sendDataCRC);
+           sendPushCmd(new byte[]{});
    }
 
    final void panelRight_left() {
-                byte vv = Utils.decimaToHex(StringUtils.toInt(et_machine_pushspeed.getText().toString(), 0));
-                        byte[] dicon = Utils.decimaToHexArray(StringUtils.toInt(et_machine_pushLength.getText().toString(), 0));
-                        byte[] sendDataCRC = Utils.crc16(Utils.addBytes(Utils.addBytes(new byte[]{}, dicon),vv));
-                sendBleMsg(sendDataCRC);
+           sendPushCmd(new byte[]{});
    }
    final void panelRight_right() {
-           byte vv = Utils.decimaToHex(StringUtils.toInt(et_machine_pushspeed.getText().toString(), 0));
-           byte[] dicon = Utils.decimaToHexArray(StringUtils.toInt(et_machine_pushLength.getText().toString(), 0));
-           byte[] sendDataCRC = Utils.crc16(Utils.addBytes(Utils.addBytes(new byte[]{}, dicon),vv));
-           sendBleMsg(sendDataCRC);
+           sendPushCmd(new byte[]{});
    }
    final void panelRight_top() {
-           byte vv = Utils.decimaToHex(StringUtils.toInt(et_machine_pushspeed.getText().toString(), 0));
-           byte[] dicon = Utils.decimaToHexArray(StringUtils.toInt(et_machine_pushLength.getText().toString(), 0));
-           byte[] sendDataCRC = Utils.crc16(Utils.addBytes(Utils.addBytes(new byte[]{}, dicon),vv));
-           sendBleMsg(sendDataCRC);
+           sendPushCmd(new byte[]{});
    }
 
    final void panelRight_bottom() {
-           byte vv = Utils.decimaToHex(StringUtils.toInt(et_machine_pushspeed.getText().toString(), 0));
-           byte[] dicon = Utils.decimaToHexArray(StringUtils.toInt(et_machine_pushLength.getText().toString(), 0));
-           byte[] sendDataCRC = Utils.crc16(Utils.addBytes(Utils.addBytes(new byte[]{}, dicon),vv));
-           sendBleMsg(sendDataCRC);
+           sendPushCmd(new byte[]{});
    }
 
         @Override
@@ -381,6 +373,9 @@
    private View.OnClickListener onLeftClick = new View.OnClickListener() {
            @Override
            public void onClick(final View v) {
+                   if (!checkPushInput()) {
+                           return;
+                   }
                    recoveryFactoryMode();
                    addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS)
                            .subscribeOn(Schedulers.io())
@@ -412,6 +407,9 @@
    private View.OnClickListener onRightClick = new View.OnClickListener() {
            @Override
            public void onClick(final View v) {
+                   if (!checkPushInput()) {
+                           return;
+                   }
                    recoveryFactoryMode();
                    addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS)
                            .subscribeOn(Schedulers.io())
@@ -494,6 +492,15 @@
    @Override
    public void release() {
    }
+   //输入有效时才发送推进指令
+   final void sendPushCmd(byte[] head) {
+        if (!checkPushInput()) {
+                return;
+        }
+        byte vv = Utils.decimaToHex(StringUtils.toInt(et_machine_pushspeed.getText().toString(), 0));
+        byte[] dicon = Utils.decimaToHexArray(StringUtils.toInt(et_machine_pushLength.getText().toString(), 0));
+        sendBleMsg(Utils.crc16(Utils.addBytes(Utils.addBytes(head, dicon),vv)));
+   }
    final void sendBleMsg( byte[] data) {
         if (getActivity() instanceof IteamAct_Setting){
                 ((IteamAct_Setting) getActivity()).sendBleMsg(data);
